The preview pen can report the bounding rectangle of a finished stroke from its points, pressures and timestamps, or from a stroke object, but it can only draw one motion event at a time. Anyone who wants to show a sample stroke therefore has to fabricate a sequence of motion events by hand and merge the updated areas themselves.

Let callers draw a complete stroke from the same data they already pass for bounds, with the pen's current settings and a chosen tool type, and learn the whole updated area. Existing drawing behaviour must not change.

The need comes from a mismatch between measuring and drawing. For bounds, this class accepts a stroke as data: one overload unpacks a SpenObjectStroke, the other takes parallel arrays. For drawing, the entry is draw(MotionEvent e, RectF updateRect), which takes a single event. A preview is the case where no live input exists, so the caller holds points rather than events.

Take a three-point stroke at (10, 10), (20, 15) and (30, 10), with pressures 0.5, 0.6 and 0.5 and timestamps 0, 8 and 16. Today those arrays can go to getStrokeRect as they are. To draw the same stroke, the caller has to build three MotionEvent objects with the right actions, times, pressures and tool type, call draw three times, recycle the events and combine the rectangles. None of that is specific to the caller, so it belongs here.

I want a public drawStroke taking the points, pressures, timestamps, a tool type and an update rectangle. For the example it sends a down event for the first point at time 0, a move for the second at time 8 and an up for the third at time 16, each with its own pressure. The down time on all three is the first timestamp, so the events read as one gesture.

A single-point stroke deserves care, because a down event with no matching up probably leaves the engine in the middle of a stroke. With one point at (10, 10), the last index equals the first, the move loop runs zero times, and the method sends a down and then an up at the same place. That falls out of the loop bounds, so no special branch is needed.

I send every event through the existing draw method rather than binding anything new to native code. The bitmap handling and the tool type lookup already live behind that method, and a second path could drift from it. It also means I make no guess about how the engine treats input it has not been given before: it receives ordinary motion events one after another, just as it would from live touch.

Tool type has to be explicit. The simple MotionEvent.obtain variants do not let the caller set one, so I use the long form with PointerProperties and PointerCoords. Hardcoding a stylus would be shorter, but a pen may render finger and stylus input differently, and only the caller knows which one the preview should imitate. PointerProperties starts with an invalid pointer id, so the id must be set to 0 as well. I give the events a touchscreen source, which suits either kind of tool.

The update rectangle needs a decision. In draw it belongs to one event, and I expect native code to write that event's area into it, though that still has to be checked on a device. Passing the caller's rectangle through every call would then probably leave only the last segment's area in it. So each sample gets a fresh RectF, and the results are merged with union. If the samples reported (8, 8, 12, 12), (8, 8, 22, 17) and (18, 8, 32, 17), the caller would receive (8, 8, 32, 17).

The caller's rectangle is emptied once the arguments pass their checks, so an old value never leaks into the answer. RectF.union ignores an empty argument, so a sample that touches nothing does not pull the result towards the origin. I also accept null for callers who plan to repaint everything; the engine still gets a real rectangle for each event in that case.

The array overload of getStrokeRect forwards its arrays without length or null checks. I cannot be that relaxed here, because this loop indexes three arrays together. With three points and two pressures, an unchecked loop would draw the first two samples and then fail on the third, leaving half a stroke on the bitmap. Missing, empty or unequal arrays are therefore refused with IllegalArgumentException before anything is touched, including the update rectangle. I do not scan for null entries inside the points array; one of those still fails when its turn comes.

A missing or recycled bitmap already makes draw a no-op that resets the field to null, after which getBitmap returns null. A whole stroke should behave the same way, so drawStroke makes that test once up front, clears the field and returns with an empty update rectangle. Leaving it to draw would give the same bitmap result, but only after building an event for every point to no purpose.

The SpenObjectStroke overload reads the points, pressures and timestamps and hands them on. The neighbouring bounds method also passes the stroke's size, curve flag and advanced setting, and I considered applying those before drawing. That would either overwrite the pen's own settings or require saving and restoring them around the call. A preview should show what the pen looks like as it is configured now, so I leave the settings alone and say so in the comment. The consequence is that bounds computed from a stroke object can differ from the drawn area when its size is not the pen's size.

MotionEvent instances come from a pool, and a draw call can throw when the native side reports failure. The helper that builds one event therefore recycles it in a finally block. If a failure happens partway through, the exception reaches the caller, the samples already drawn stay on the bitmap, and the update rectangle holds the area merged so far. Rolling the bitmap back would need a copy of it for every stroke, which is too much for this.

Several comments list draw and redrawPen as the calls that depend on the bitmap or reset the field: the one at the top, the one on mBitmap, and those on getBitmap and setBitmap. They become incomplete once a third method does the same, so each has to mention drawStroke. The comment on draw should also point to the new method, since a reader with a full stroke in hand will probably look there first. No existing signature or statement needs to change.

A test should pin down the event sequence for one, two and three points: down and up; down and up; down, move and up. It should check that times, pressures and tool type arrive intact, that the update rectangle is the union and forgets its earlier contents, and that a null rectangle is accepted. It should also confirm that unequal arrays throw before any drawing, and that a recycled bitmap yields an empty rectangle and a null getBitmap. Since the engine is native, the sequence checks will probably need an instrumented run or a stand-in for the library.

@@ -4,9 +4,10 @@
  * IllegalStateException, except setSize, which reports it through SpenError), then forwards to a
  * static native method with the handle. A false result from a native setter or draw call becomes
  * an unchecked exception built from SpenError.getError(). The only Java-side state shared between
- * calls is the target bitmap: setBitmap stores it and hands it to native code, and draw and
- * redrawPen do nothing unless it is still present and not recycled, so setBitmap must come before
- * drawing.
+ * calls is the target bitmap: setBitmap stores it and hands it to native code, and draw,
+ * drawStroke and redrawPen draw nothing unless it is still present and not recycled, so setBitmap
+ * must come before drawing. drawStroke renders a complete stroke from point data by turning it
+ * into motion events for draw.
  */
 package com.samsung.android.sdk.pen.pen;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.samsung.android.sdk.pen.SpenError;
@@ -33,8 +35,8 @@
      */
     private long mNativeHandle = 0;
 	/**
-	 * Drawing target; it is null when none has been set, or after draw or redrawPen found it null
-	 * or recycled, in which case both calls skip native drawing.
+	 * Drawing target; it is null when none has been set, or after draw, drawStroke or redrawPen
+	 * found it null or recycled, in which case all three calls skip native drawing.
 	 */
 	private Bitmap mBitmap;
 
@@ -70,7 +72,8 @@
     /**
      * Draws the event into mBitmap through native code. A null event throws NullPointerException.
      * A missing or recycled bitmap makes the call a no-op and resets the field to null, so
-     * getBitmap then returns null until setBitmap is called again.
+     * getBitmap then returns null until setBitmap is called again. To draw a complete stroke from
+     * point data, use drawStroke, which sends each of its events through this method.
      */
     @Override
     public void draw(MotionEvent e, RectF updateRect) {
@@ -101,6 +104,93 @@
     }
 
     /**
+     * Draws a complete stroke, given as parallel arrays, with the pen's current settings. The first
+     * point becomes a down event, the last an up event and those between them move events; a single
+     * point gives a down and an up event at the same place. toolType is one of the
+     * MotionEvent.TOOL_TYPE constants and applies to every event.
+     *
+     * updateRect may be null; otherwise its old contents are dropped and it receives the union of
+     * the areas reported for the single events. Null, empty or unequally long arrays throw
+     * IllegalArgumentException before anything is drawn. A missing or recycled bitmap is handled
+     * as in draw and leaves updateRect empty.
+     */
+    public void drawStroke(PointF[] points, float[] pressures, int[] timeStamps, int toolType,
+            RectF updateRect) {
+        if(mNativeHandle == 0)
+        {
+            throw new IllegalStateException("E_INVALID_STATE : pen is not loaded");
+        }
+
+        if(points == null || pressures == null || timeStamps == null)
+        {
+            throw new IllegalArgumentException("E_INVALID_ARG : stroke array is null");
+        }
+
+        if(points.length == 0 || pressures.length != points.length || timeStamps.length != points.length)
+        {
+            throw new IllegalArgumentException("E_INVALID_ARG : stroke arrays are empty or differ in length");
+        }
+
+        if(updateRect != null)
+        {
+            updateRect.setEmpty();
+        }
+
+        if(mBitmap == null || mBitmap.isRecycled())
+        {
+            mBitmap = null;
+            return;
+        }
+
+        int last = points.length - 1;
+        long downTime = timeStamps[0];
+
+        drawStrokeSample(MotionEvent.ACTION_DOWN, points[0], pressures[0], downTime, downTime,
+                toolType, updateRect);
+        for(int i = 1; i < last; i++)
+        {
+            drawStrokeSample(MotionEvent.ACTION_MOVE, points[i], pressures[i], downTime, timeStamps[i],
+                    toolType, updateRect);
+        }
+        drawStrokeSample(MotionEvent.ACTION_UP, points[last], pressures[last], downTime, timeStamps[last],
+                toolType, updateRect);
+    }
+
+    /**
+     * Draws one point of a stroke as a single-pointer event and adds the area it touched to
+     * updateRect, unless that is null. The event is recycled even if drawing throws.
+     */
+    private void drawStrokeSample(int action, PointF point, float pressure, long downTime, long eventTime,
+            int toolType, RectF updateRect) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = toolType;
+
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = point.x;
+        coords.y = point.y;
+        coords.pressure = pressure;
+
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1,
+                new MotionEvent.PointerProperties[] { properties },
+                new MotionEvent.PointerCoords[] { coords },
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try
+        {
+            RectF sampleRect = new RectF();
+            draw(event, sampleRect);
+            if(updateRect != null)
+            {
+                updateRect.union(sampleRect);
+            }
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
+
+    /**
      * Returns the handle without the loaded check that the public methods make.
      */
     long getPenNativeHandle()
@@ -126,7 +216,7 @@
 
     /**
      * Returns the Java-side field rather than querying native code, so it reflects the last
-     * setBitmap or the reset done by draw or redrawPen.
+     * setBitmap or the reset done by draw, drawStroke or redrawPen.
      */
     @Override
     public Bitmap getBitmap() {
@@ -205,6 +295,21 @@
     }
 
     /**
+     * Draws the points, pressures and timestamps of a stroke object as the array overload does.
+     * The size, curve flag and advanced setting stored in the stroke are not applied; the pen
+     * keeps its own. A null stroke throws NullPointerException at the first getter.
+     */
+    public void drawStroke(SpenObjectStroke stroke, int toolType, RectF updateRect)
+    {
+        if(mNativeHandle == 0)
+        {
+            throw new IllegalStateException("E_INVALID_STATE : pen is not loaded");
+        }
+
+        drawStroke(stroke.getPoints(), stroke.getPressures(), stroke.getTimeStamps(), toolType, updateRect);
+    }
+
+    /**
      * Computes the bounding rectangle of a stroke given as parallel arrays; the arrays reach
      * native code as they are, with no length or null checks here.
      */
@@ -281,8 +386,8 @@
 
     /**
      * Stores the bitmap first, then registers it with native code. A null bitmap only clears the
-     * field and skips the native call, after which draw and redrawPen do nothing. If the native
-     * call fails, the field already holds the new bitmap when the exception is thrown.
+     * field and skips the native call, after which draw, drawStroke and redrawPen draw nothing. If
+     * the native call fails, the field already holds the new bitmap when the exception is thrown.
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
